The dots in the pager indicator only display the current page; tapping one does nothing. A screen that uses the indicator cannot find out which dot was touched, so users have to swipe through every page in between to reach a distant one. Let a screen ask to be told when a dot is tapped, with the zero-based page index of that dot. This must work whether the request is made before or after the dots are created, and it must be possible to withdraw it. Screens that do not ask must see no change in touch behaviour.

The indicator is output only today. Each dot is an ImageView that gets layout params, a drawable and padding, and then goes straight into the row with addView. No click listener is attached, and a plain ImageView is not clickable, so a touch on a dot is not consumed there. The owning screen can tell the indicator which page is current, but the indicator has no way of telling the screen anything back.

The owner could attach click listeners to the children itself, but that is fragile. setSize begins with removeAllViews, and the comment there says the old dots are discarded, so anything an owner had hung on a child would vanish on the next rebuild. The indicator creates the dots and knows their positions, so it is the right place to hold the request. I want one listener stored on the view, with each new dot wired to it as it is built.

I considered having a tap move the selection inside the indicator as well, and decided against it. CaseStudyActivity and CaseStudyDialogFragment both already call setSelected(position) on the indicator, probably from a page change callback, so the pager is the source of truth. If the dot lit up first and the pager then did not move, the two would disagree. Reporting only the index lets the owner move its pager, and the highlight should follow by the route it uses now. The interface comment has to say that plainly, because a caller might otherwise expect the dot to change by itself.

Ordering needs care. An owner may register before calling setSize or after it, and both should work. The setter therefore stores the listener and walks the children that already exist, while setSize wires each dot just before adding it. Both go through one private helper, so the two paths cannot drift apart. The index handed to the helper is the child position in the setter and the loop counter in setSize; these agree because the row is emptied before it is refilled.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows touches. If I only passed null, a row with no listener would start eating touches that currently go through to whatever lies behind or around it. The helper therefore calls setClickable(false) after clearing, which also covers every screen that never registers: its fresh dots end up without a listener and not clickable, just as they are now.

Take setSize(4) followed by a tap on the third dot. Under the present lines nothing happens. With a listener registered, onDotClick receives 2, and the first and last dots give 0 and 3. If the listener is registered first on an empty row, the setter's loop has no children to visit, and a later setSize(3) produces dots that report 0, 1 and 2. After setOnDotClickListener(null), a tap on any of them is silent and not consumed by the dot.

A tap on the dot that is already selected is reported like any other. Filtering it would build an assumption about the owner into the view, and an owner may want to react to it. Each click handler keeps the listener it was bound with, and replacing the listener rebinds every child, so the dots in the row always use the latest one. The listener is not something to put in saved state: it is a live object, and the owner has to register again on a recreated view. The parcel layout therefore stays as it is.

Tests should pin the reported index for the first, a middle and the last dot, registration both before and after setSize, and a second setSize with a different count while a listener is held. They should also check that dots are not clickable when no listener was ever set and again after it is cleared, and that a tap alone leaves the selected flags untouched. The existing calls to setSize and setSelected keep their signatures, so neither screen has to change until it wants the feature.

@@ -27,6 +27,10 @@
      * child.
      */
     private int selectedIndex = 0;
+    /**
+     * Told about taps on dots. While it is null the dots are not clickable.
+     */
+    private OnDotClickListener dotClickListener;
 
     public ViewPagerIndicator (Context context, AttributeSet attrs)
     {
@@ -98,6 +102,38 @@
             current.setSelected(true);
     }
 
+    /**
+     * Registers the listener for taps on dots, or clears it when given null. Applies to the dots
+     * already in the row and to those setSize creates later.
+     */
+    public void setOnDotClickListener (OnDotClickListener listener)
+    {
+        dotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++)
+            bindDotClick(getChildAt(i), i);
+    }
+
+    private void bindDotClick (View dot, final int index)
+    {
+        final OnDotClickListener listener = dotClickListener;
+        if (listener == null)
+        {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            dot.setClickable(false);
+            return;
+        }
+
+        dot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                listener.onDotClick(index);
+            }
+        });
+    }
+
     public void setSize (int size)
     {
         // Old dots are discarded, so any selection is lost until setSelected is called again.
@@ -108,9 +144,19 @@
             indicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             indicator.setImageResource(R.drawable.view_pager_indicator);
             indicator.setPadding(padding, padding, padding, padding);
+            bindDotClick(indicator, i);
             addView(indicator);
         }
         this.size = size;
+    }
+
+    public interface OnDotClickListener
+    {
+        /**
+         * Called with the zero-based index of the tapped dot. The selection does not move by
+         * itself; the owner is expected to change the page and call setSelected.
+         */
+        void onDotClick (int index);
     }
 
     static class SavedState extends BaseSavedState
